When a type has several paths, fetchObjects builds one request per path, but every request retries under the same description, which names only the type. If one path keeps failing, its retries cannot be told apart from those of its siblings. The method is also one long block of nested anonymous classes, so it is hard to see which request is which.

Each path request's retries should name the path they fetch. The version request keeps its current description. Request order, what each request emits, and when the service is called all stay the same.

Today fetchObjects builds one request for VERSION and one per path for every other type, using the array from ApiManager.getPaths. Every request, whatever its path, ends up in toObjectsList. That method receives only the ApiType and labels its RetryHandler with "Getting objects list for " plus ApiManager.getDisplayName(apiType). So all requests of one type get exactly the same label. Take a type whose display name is, say, Products, with paths products/a and products/b. Both requests retry as "Getting objects list for Products". Whatever RetryHandler does with that text, and it is probably used to report or log the retry, it gives nothing to say which of the two endpoints is failing.

The cause is simple: the path never reaches toObjectsList. It is known inside the loop and captured by the anonymous Function, but the call that builds the retry label only sees the type. The fix belongs at the point where the label is built. Each request should pass a description that already carries what identifies it.

I change toObjectsList to take the description string instead of the ApiType. The alternative is to add a path parameter and let toObjectsList build the text, but that needs a null path for VERSION and a branch inside toObjectsList. VERSION has no path in hand when the request is built. Its path comes from ApiManager.getDefaultPath, called inside apply, so on each subscription. I do not want to move that call out of apply just to build a label, because that would change when the default path is resolved. Passing a finished description keeps toObjectsList to its own concerns: mapping, the io scheduler and the retry policy.

Two small helpers build the descriptions, placed at the end of the class. describe(apiType) returns exactly the old text, "Getting objects list for " plus the display name. describe(apiType, path) appends " from " and the path. VERSION uses the first, so its label is unchanged. For the Products example, the two path requests now retry as "Getting objects list for Products from products/a" and "Getting objects list for Products from products/b". A type with a single path, such as the TIME request that the time fetch reads with get(0), also gets the path in its label. That is the intent, and it costs nothing because that path is the only candidate anyway. getDisplayName is still called when the request is built, as it was before, because the description is computed in the call to toObjectsList just as the old RetryHandler argument was.

The second part is the shape of fetchObjects. Inside the loop there are two near-identical blocks, each a multi-line requests.add wrapped around an anonymous Function, one of them followed by a compose. To give each block its own label I would otherwise thread describe(apiType, path) into two long expressions at two nesting levels. Instead I pull the list request and the single-object request into fetchObjectList and fetchObject. Each takes the service Single, the type and the path, and returns a finished Flowable<MapParameters>. The loop then reads as a plain choice on apiType.isList(). The comment that explained ListFlattener moves to the javadoc of fetchObjectList, where the flattening now happens. The loop keeps a short comment saying the two kinds differ and that each request's retries carry its path.

I leave the VERSION branch where it is. It is a single request with a preference read that is tied to the context parameter, and its only change is the first argument to toObjectsList. Moving it out would add lines without making anything clearer, and it keeps the comment about reading FULL_DOWNLOAD inside apply right beside that code.

The behaviour that callers depend on must not change. The list is still filled in path-array order, one entry per path, and the index comment about ObjectSyncManager stays accurate. An empty path array still yields an empty list. The service calls still sit inside flatMapPublisher, so nothing touches the network until a returned Flowable is subscribed. The list endpoint still passes through ObservableBridge.ListFlattener before mapping, so each emitted MapParameters is still one item. subscribeOn and retryWhen are applied in the same order as before. The cache service, which takes get(0) of JSONS and maps it further, gets the same stream as before. sendQuote is untouched.

Edge cases are few. A path that is empty or unusual simply appears as-is after " from ". Nothing parses the label, as far as this class goes, so no escaping is needed. That RetryHandler uses the text only for reporting and does not key any stored state on it is probably true from how it is constructed here, but it still has to be checked. If some saved retry state did depend on the exact string, only path requests would be affected, since VERSION keeps its old text.

Two comments become inaccurate and need updating. The header comment says toObjectsList "retries" without qualification; I extend it to say the retries run under a label naming the type and, for path requests, the path. The comment on toObjectsList says the handler is labelled with the type's display name, which is no longer what that method knows; it becomes "labelled with the given description". The javadoc of fetchObjects gains a sentence saying that a path request's retries are reported with its path.

A test should pin down three things. First, fetchObjects for a multi-path list type still returns one Flowable per path in array order, each emitting the flattened items. Second, a single-object type still emits one MapParameters per request. Third, with a service whose call for one path fails, the retry description seen by the handler is the path-specific text while its sibling's differs. The VERSION description should still equal "Getting objects list for " plus the display name, with nothing appended.

@@ -3,8 +3,9 @@
  * MapParameters. fetchObjects returns one Flowable per request: a single version call for VERSION,
  * otherwise one call per path from ApiManager.getPaths, with list endpoints flattened to one map
  * per item. Each stream passes through toObjectsList, which maps, moves work to the io scheduler
- * and retries. The service calls sit inside flatMapPublisher, so they run only once a returned
- * Flowable is subscribed and the service Single succeeds.
+ * and retries under a label naming the type and, for path requests, the path it fetches. The
+ * service calls sit inside flatMapPublisher, so they run only once a returned Flowable is
+ * subscribed and the service Single succeeds.
  */
 package com.talrerel.osmose.android.api;
 
@@ -40,7 +41,8 @@
 public final class ApiObjectLoader {
 
   /**
-   * Loads all objects of {@code apiType}.
+   * Loads all objects of {@code apiType}. Retries of a path request are reported with that path,
+   * so sibling requests of one type can be told apart.
    */
   public static List<Flowable<MapParameters>> fetchObjects(final Context context,
                                                            final ApiMode apiMode,
@@ -50,7 +52,8 @@
     final List<Flowable<MapParameters>> requests = Lists.newArrayList();
     final Single<ApiService> serviceObservable = ApiManager.getService(apiMode);
     if (apiType == ApiType.VERSION) {
-      requests.add(toObjectsList(apiType, serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<Map<String, Object>>>() {
+      // A single request per type, so the type's display name alone identifies it.
+      requests.add(toObjectsList(describe(apiType), serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<Map<String, Object>>>() {
         @Override
         public Publisher<Map<String, Object>> apply(final ApiService service) {
           // Read inside apply, so the preference is checked on each subscription; FULL_DOWNLOAD
@@ -64,33 +67,52 @@
       // subscribe.
       final String[] paths = ApiManager.getPaths(apiType);
       for (final String path : paths) {
-        // List endpoints answer with one list; ListFlattener turns that into a stream of maps, as
-        // toObjectsList expects.
+        // List endpoints answer with one list and are flattened into a stream of maps; the others
+        // answer with one map. Each request's retries are labelled with its own path.
         if (apiType.isList()) {
-          requests.add(toObjectsList(apiType, serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<List<Map<String, Object>>>>() {
-            @Override
-            public Publisher<List<Map<String, Object>>> apply(final ApiService service) {
-              return service.objects(path, TalrerelApplication.getApplicationId());
-            }
-          }).compose(new ObservableBridge.ListFlattener<Map<String, Object>>())));
+          requests.add(fetchObjectList(serviceObservable, apiType, path));
         } else {
-          requests.add(toObjectsList(apiType, serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<Map<String, Object>>>() {
-            @Override
-            public Publisher<Map<String, Object>> apply(final ApiService service) {
-              return service.object(path, TalrerelApplication.getApplicationId());
-            }
-          })));
+          requests.add(fetchObject(serviceObservable, apiType, path));
         }
       }
     }
     return requests;
   }
 
-  private static Flowable<MapParameters> toObjectsList(final ApiType apiType,
+  /**
+   * Builds the request for the list endpoint at {@code path}; ListFlattener turns its one list
+   * into a stream of maps, as toObjectsList expects.
+   */
+  private static Flowable<MapParameters> fetchObjectList(final Single<ApiService> serviceObservable,
+                                                         final ApiType apiType,
+                                                         final String path) {
+    return toObjectsList(describe(apiType, path), serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<List<Map<String, Object>>>>() {
+      @Override
+      public Publisher<List<Map<String, Object>>> apply(final ApiService service) {
+        return service.objects(path, TalrerelApplication.getApplicationId());
+      }
+    }).compose(new ObservableBridge.ListFlattener<Map<String, Object>>()));
+  }
+
+  /**
+   * Builds the request for the single-object endpoint at {@code path}.
+   */
+  private static Flowable<MapParameters> fetchObject(final Single<ApiService> serviceObservable,
+                                                     final ApiType apiType,
+                                                     final String path) {
+    return toObjectsList(describe(apiType, path), serviceObservable.flatMapPublisher(new Function<ApiService, Publisher<Map<String, Object>>>() {
+      @Override
+      public Publisher<Map<String, Object>> apply(final ApiService service) {
+        return service.object(path, TalrerelApplication.getApplicationId());
+      }
+    }));
+  }
+
+  private static Flowable<MapParameters> toObjectsList(final String description,
                                                        final Flowable<Map<String, Object>> serverResponse) {
     // subscribeOn moves the request onto the io scheduler; retryWhen hands failures to a
-    // RetryHandler labelled with the type's display name.
-    return serverResponse.map(ListObjectMapper.getInstance()).subscribeOn(Schedulers.io()).retryWhen(new RetryHandler("Getting objects list for " + ApiManager.getDisplayName(apiType)));
+    // RetryHandler labelled with the given description.
+    return serverResponse.map(ListObjectMapper.getInstance()).subscribeOn(Schedulers.io()).retryWhen(new RetryHandler(description));
   }
 
   /**
@@ -104,4 +126,18 @@
     fields.values().removeIf(java.util.Objects::isNull);
     return service.cartConnector(ApiManager.getDefaultPath(ApiType.CART_CONNECTOR), fields);
   }
+
+  /**
+   * Retry label for a request that stands for the whole type.
+   */
+  private static String describe(final ApiType apiType) {
+    return "Getting objects list for " + ApiManager.getDisplayName(apiType);
+  }
+
+  /**
+   * Retry label for one path of a type, so failures of sibling paths can be told apart.
+   */
+  private static String describe(final ApiType apiType, final String path) {
+    return describe(apiType) + " from " + path;
+  }
 }
